Every time the game asks for the device id, `Main.getDeviceId()` goes back to the system settings provider for `ANDROID_ID`. The JS bridge calls it for the uuid query and again for the launch data payload. The init path calls it too. The value never changes while the process lives, yet each call is a fresh cross-process lookup, often from a thread that the game is waiting on.

The device id should be looked up once and returned directly after that. What callers get must not change, including the empty string on failure. A failed or empty lookup must still be retried later rather than stuck.

Today `getDeviceId` does the same work on every call. It fetches the application's content resolver and calls `Settings.Secure.getString` for `ANDROID_ID`. It wraps that in a try that swallows any `Throwable` and returns whatever came back, or the empty string if the call threw. The settings lookup goes through a content provider in another process, so each call costs an IPC round trip plus string marshalling.

That would not matter if the method ran once, but it does not. `init` calls it to log the uuid. The JS bridge calls it when it answers the game's uuid request and again when it builds the launch data object next to `sType` and `sGameid`. Those bridge calls come from game script, so how often they happen depends on the game. Each one pays the full lookup while the script waits for the reply.

The value being fetched is stable. `ANDROID_ID` does not change while the process is alive. On current Android releases it is fixed per signing key and user, and on older ones it only changes on a factory reset, which this process would not survive. Reading it once and reusing it therefore gives the same answer the repeated lookups give, without the IPC.

I plan to keep the result in a private static field on `Main`. `getDeviceId` will check that field first and return it when it is set. Only when it is empty will the method do the real lookup, which I will move unchanged into a private helper so the try/catch and the empty-string fallback stay exactly as they are. The field will be `volatile`. Probably at least the bridge calls arrive on a thread other than the main thread that runs `init`, and a plain field would not guarantee that the bridge thread sees the value the main thread stored. A lock is unnecessary. If two threads miss the cache at the same moment, both do one lookup, both get the same string and both store it. That is harmless, and it happens at most once.

The one point that needs care is what gets remembered. If the lookup throws, the method returns the empty string today, and it must keep doing so. If I cached that empty string, a transient failure early in `init` would pin the uuid to "" for the whole session, whereas today the next call could succeed. `Settings.Secure.getString` can also return null, and today that null goes straight to the caller. So I will only store a result that is non-null and non-empty. Any other result is returned as it is, the field stays null, and the next call tries the provider again. A caller therefore gets exactly what it would get from today's code on every call. The only difference is that successful values stop costing a lookup.

I considered filling the field once inside `init` and having `getDeviceId` simply return it. That would make the method depend on `init` having run and succeeded, and it would lose the retry on failure. The lazy check inside `getDeviceId` covers both. It also still leaves `init` as the place where the first lookup normally happens, because `init` already calls `getDeviceId` for its log line. I will note this at that call so the reason the call matters is clear. I also rejected resetting the field on every `init`. The value does not depend on which activity instance is current, so a second `init` gains nothing from a new query.

As an example, take a device whose `ANDROID_ID` is "a1b2c3d4e5f60718". Under the present code, `init` queries the provider and gets that string. A uuid request from the game then queries again, and the launch data request queries a third time, each returning "a1b2c3d4e5f60718". Under the new code, the call in `init` queries once, gets the same string and stores it. Both bridge calls then return "a1b2c3d4e5f60718" straight from the field, with no provider traffic.

Now take the failure path, where the settings call throws. Today every call returns "". With the change, every call still returns "", and because nothing is stored, each call still attempts the lookup. If the provider later recovers, the next call returns the real id and stores it from then on. That is the same visible sequence of values today's code would produce.

Besides the method itself, the class header comment describes how the bridge reads the device id from here. I will extend it to say the id is fetched only until one lookup succeeds, and reused after that. The Javadoc on `getDeviceId` will gain the same note, and the new field gets a short comment explaining why a failed or empty result is not kept. The public signature, the return values and the `uuid` the game receives all stay the same, so the bridge and activity code need no change.

A test should pin down three things. Two consecutive calls with a working settings provider return the same non-empty string, and the second call does not query again; a shadowed or counted resolver can show this. When the lookup throws, the method returns "" and a later successful lookup still comes through. A null from the provider is passed back as null and not stored.

@@ -4,7 +4,8 @@
  * game options through AppSharedUtil and creates a main-looper Handler. It then parses the
  * launching Intent into sType and sGameid, asks for permissions and finally creates the three ad
  * wrappers. MainJSBridge posts ad work through handler and reads the launch fields and device id
- * from here.
+ * from here. The device id comes from the settings provider only until one lookup succeeds; later
+ * reads return the kept value.
  */
 package com.tellefen.platforms.mi;
 
@@ -72,6 +73,12 @@
 	public static int sType = 0;
 	public static int sGameid = 0;
 
+	/**
+	 * ANDROID_ID as kept by getDeviceId. It stays null until a lookup returns a non-empty value, so
+	 * a failed or empty lookup is tried again on the next call.
+	 */
+	private static volatile String sDeviceId = null;
+
 	public static void init(Activity activity) {
 		mMainActivity = activity;
 
@@ -93,6 +100,8 @@
 			}
 		});
 
+		// The first lookup normally happens here and fills the kept device id that later bridge
+		// calls reuse.
 		String uuid = getDeviceId();
 		Log.i(TAG,"====debuglog main init success===="+uuid);
 
@@ -215,9 +224,26 @@
 
 	/**
 	 * Returns the ANDROID_ID secure setting, or an empty string if the lookup throws. Callers send
-	 * it to the game as the uuid.
+	 * it to the game as the uuid. A non-empty value is kept after the first successful lookup, so
+	 * repeated calls from the bridge do not go back to the settings provider.
 	 */
 	public static String getDeviceId() {
+		String uuid = sDeviceId;
+		if (uuid != null) {
+			return uuid;
+		}
+		uuid = readDeviceId();
+		// Only a real id is kept; null or "" is returned as it is and looked up again next time.
+		if (uuid != null && !uuid.equals("")) {
+			sDeviceId = uuid;
+		}
+		return uuid;
+	}
+
+	/**
+	 * Reads ANDROID_ID from the settings provider, or returns an empty string if the lookup throws.
+	 */
+	private static String readDeviceId() {
 		String uuid = "";
 		try {
 			uuid =
